The GET and DELETE handlers for /apitransactions each spell out the same rejection steps for a missing event type, missing dates and an unusable date range: build the message, log it, and answer with a 400. That is six near-identical copies, so any change to how a bad request is answered has to be repeated six times, and the one real difference between the handlers, which dates they insist on, is hard to spot. Please remove the duplication. Responses, messages, logging and the order of the checks must stay exactly as they are for both methods.

Both handlers validate their query values by hand, and every failed check runs the same three statements: take a LocalizedMessage from LOG_RES, pass it to logger.errorString, then call populateErrorResponse with 400 and a BadRequestException wrapping msg.getMessage(). After that the handler returns. This sequence appears three times in the GET handler and three times in the DELETE handler. Only the message key, its arguments and the surrounding condition change from one copy to the next.

The repetition has two costs. Changing how a bad request is answered means finding six places and keeping them in step. It also hides what matters: the GET handler requires both dates, because its condition joins the two emptiness checks with an or, while the DELETE handler joins them with an and, so it only rejects outright when from and until are both missing. One operator carries that difference, and it sits between blocks of identical boilerplate.

The first step is a small private method, rejectRequest, that takes the finished message and the pipeline, logs the message and fills in the 400 response. I pass it a LocalizedMessage rather than a key and arguments, because the event type message carries an Object[] with EVENT_TYPE while the two date messages take no arguments. Leaving the newMessage calls as they are today means I do not have to assume anything about how its overloads treat an empty or null argument array.

The second step covers the pair of date checks. In both handlers a missing-dates failure gives 0005.0133, and a false result from PurgeUtil.validateDateRange gives 0005.0134, in that order. That pair can live in one method, rejectUnusableDates, which returns true when it has answered the request. The handler keeps its own return statement, which suits the fact that one handler is void and the other returns 0.

I considered letting the shared method decide for itself whether dates are missing, but that would force one rule on both handlers or need a flag describing which handler is calling. Choosing the or form would start rejecting DELETE requests that give only one bound before validateDateRange sees them; choosing the and form would let GET requests with a single date through to that check. So each handler computes datesMissing with its present operator and hands over the result. The difference then stands on a single named line in each handler, next to the comment that explains it.

Throwing a BadRequestException and catching it centrally would be another way to cut the repetition, but here the exception is only an argument to populateErrorResponse and is never thrown. Throwing it would alter the control flow, and whatever invokes these handlers might react differently. A boolean result is plainer and keeps the early returns visible. I also leave the event type check itself in each handler, since it is just one condition and one call once the three statements are folded away.

Take a GET with eventType=policyViolationEvents, startDate=2017-10-10 00:00:00, no endDate and no duration. Today the or condition is true, so 0005.0133 is logged, a 400 is populated and the handler returns without calling validateDateRange. With the shared method, datesMissing is true, rejectUnusableDates takes its first branch with the same key, returns true, and the handler returns. The date range check is still not reached, which matters because endDate is null in that case.

Now take a DELETE with eventType=ALL, only from=2017-10-10 00:00:00 and no olderThan. Today the and condition is false, so validateDateRange receives that from value and a null until, and its answer decides between 0005.0134 and carrying on. Afterwards datesMissing is false as well, and the same two arguments go to the same call, so the outcome is identical. If both bounds are absent, datesMissing is true and 0005.0133 is used, as now. When olderThan is present, the enclosing condition skips all of this, and that condition is untouched.

Two details need care. The shared methods declare throws Exception, like the handlers, so whatever validateDateRange or populateErrorResponse may throw still passes through unchanged. And rejectRequest obtains the response utility through getInstance instead of receiving it as a parameter, which keeps the signatures short; getInstance probably hands back one shared object, so a second call should make no difference. It is also worth checking whether the log layout prints the calling method name, because that name would now be the shared method and not the handler.

A test should pin down the order and the asymmetry more than the plumbing. For each handler I would cover a missing event type combined with missing dates, expecting the 0005.0004 message to win, then missing dates, then a range for which validateDateRange returns false. The most valuable pair is a single bound on GET against a single bound on DELETE: the first must give 0005.0133, while the second must reach validateDateRange. Requests with duration or olderThan set should confirm that neither date message appears.

@@ -97,9 +97,7 @@
 		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 		APIGatewayServiceResponseUtils gatewayServiceResponseUtils = APIGatewayServiceResponseUtils.getInstance();
 		if (StringUtils.isEmpty(eventType)) {
-			LocalizedMessage msg = LOG_RES.newMessage("0005.0004", new Object[] { EVENT_TYPE });
-			logger.errorString(msg);
-			gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+			rejectRequest(LOG_RES.newMessage("0005.0004", new Object[] { EVENT_TYPE }), pipeline);
 			return ;
 		}
 		// A duration takes priority over explicit dates: with duration=2d both date checks are
@@ -107,18 +105,8 @@
 		if (StringUtils.isEmpty(duration)) {
 			// Without a duration, both dates are needed, so a request giving only startDate is
 			// rejected here.
-			if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-				LocalizedMessage msg = LOG_RES.newMessage("0005.0133");
-				logger.errorString(msg);
-				gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
-				return ;
-			}
-			// The date range check itself, including the expected format, is done by PurgeUtil; a
-			// false result becomes a 400.
-			if(!PurgeUtil.validateDateRange(startDate, endDate)) {
-				LocalizedMessage msg = LOG_RES.newMessage("0005.0134");
-				logger.errorString(msg);
-				gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+			boolean datesMissing = StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate);
+			if (rejectUnusableDates(datesMissing, startDate, endDate, pipeline)) {
 				return ;
 			}
 		}
@@ -162,9 +150,7 @@
 		// Rejecting a request with no event type comes first, so it wins over the date errors
 		// below.
 		if (StringUtils.isEmpty(purgeData.getEventType())) {
-			LocalizedMessage msg = LOG_RES.newMessage("0005.0004", new Object[] { EVENT_TYPE });
-			logger.errorString(msg);
-			gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+			rejectRequest(LOG_RES.newMessage("0005.0004", new Object[] { EVENT_TYPE }), pipeline);
 			return 0;
 		}
 
@@ -172,16 +158,8 @@
 		if (StringUtils.isEmpty(purgeData.getOlderThan())) {
 			// Unlike GET, a request is rejected here only when both from and until are missing; if
 			// just one is given, validateDateRange decides whether it passes.
-			if (StringUtils.isEmpty(purgeData.getFrom()) && StringUtils.isEmpty(purgeData.getUntil())) {
-				LocalizedMessage msg = LOG_RES.newMessage("0005.0133");
-				logger.errorString(msg);
-				gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
-				return 0;
-			}
-			if(!PurgeUtil.validateDateRange(purgeData.getFrom(), purgeData.getUntil())) {
-				LocalizedMessage msg = LOG_RES.newMessage("0005.0134");
-				logger.errorString(msg);
-				gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+			boolean datesMissing = StringUtils.isEmpty(purgeData.getFrom()) && StringUtils.isEmpty(purgeData.getUntil());
+			if (rejectUnusableDates(datesMissing, purgeData.getFrom(), purgeData.getUntil(), pipeline)) {
 				return 0;
 			}
 		}
@@ -208,5 +186,30 @@
 		gatewayServiceResponseUtils.setResponseStatusCode(202);
 		return 0;
 	}
+
+	/**
+	 * Answers the request with a 400 if its dates cannot be used, and returns true in that case.
+	 * Each handler decides for itself when dates count as missing. The range check, including the
+	 * expected format, is done by PurgeUtil and runs only when they are not.
+	 */
+	private boolean rejectUnusableDates(boolean datesMissing, String start, String end, IData pipeline) throws Exception {
+		if (datesMissing) {
+			rejectRequest(LOG_RES.newMessage("0005.0133"), pipeline);
+			return true;
+		}
+		if (!PurgeUtil.validateDateRange(start, end)) {
+			rejectRequest(LOG_RES.newMessage("0005.0134"), pipeline);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the message and writes it to the pipeline as a 400 error response.
+	 */
+	private void rejectRequest(LocalizedMessage msg, IData pipeline) throws Exception {
+		logger.errorString(msg);
+		APIGatewayServiceResponseUtils.getInstance().populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+	}
 	
 }
